A screen cannot at present hold the side menu shut. Turning swipes off with a mode that matches neither named one (the screens pass a bare 3) still leaves the slide button and any call that shows or toggles the menu free to open it. We want a screen to be able to lock the menu shut, gliding or at once, ask whether it is locked, and release it later. While locked, nothing opens the menu and the slide button is disabled. A swipe mode chosen meanwhile takes effect on release. The no-swipe mode should have a public name. Screens that never lock notice nothing.

The menu has three ways to open, and they are controlled separately. A swipe is governed by the mode given to setTouchModeAbove, the slide button is a view handed over through setSlideView, and code can call showBehind or toggle. A screen that wants the menu to stay away, say while an order is being confirmed, can only influence the first of these. The other two ask nobody for permission.

The present lines make that plain. setTouchModeAbove hands the mode straight to _viewAbove and does nothing else. showBehind calls _viewAbove.setCurrentItem(0, smooth) unconditionally, and toggle reaches showBehind whenever isBehindShowing() is false. So after setTouchModeAbove(3) with the content in front, toggle(true) still ends in setCurrentItem(0, true) and the menu slides open. The no-swipe mode is a statement about fingers, not about the menu.

The comment on TOUCHMODE_FULLSCREEN also admits that the screens use 3 for a mode that has no name. The lock needs exactly that mode, so I give it one, TOUCHMODE_NONE, with the value 3 that is already in circulation. Any other unknown value keeps working the same way, because CustomViewAbove only compares the mode with the margin and fullscreen values. The comment on the fullscreen constant then no longer needs to carry the remark about 3, and the new constant's comment takes it over.

I put the lock in SlidingMenu rather than in the content view, since this is the one class where all three ways in meet. The content view knows about touches and pages but is told nothing here about the slide view. Leaving it to each screen would mean that every caller of showBehind and toggle has to consult some flag of its own, and the title bar's button would have to be hunted down separately.

Another candidate is to let mode 3 itself refuse showBehind. That would be wrong: screens pass 3 today and may well rely on the button still opening the menu, so it would quietly take the menu away from them. The lock therefore has to be a separate state that starts off, and every new branch has to hang on it. With _aboveLocked false, showBehind makes the same call as before and setTouchModeAbove passes the mode on as before.

The guard belongs in showBehind alone. toggle goes through showBehind to open, so it inherits the refusal, and its other branch, which shuts the menu, stays free. Shutting must never be blocked: the back key handling in SlidingActivity calls showAboveSmooth when the menu shows, and it has to go on working whether or not the lock is on. I make a refused call do nothing rather than throw, because a button press or a restored screen asking for the menu is not a programming error.

The swipe mode needs a memory. If the lock simply overwrote the mode, releasing it would have nothing to go back to, and a screen such as TradeActivity, which asks for fullscreen swipes, could come out with no swipes at all. So setTouchModeAbove records the mode in _touchMode every time and only passes it on when the menu is not locked. The field starts at TOUCHMODE_MARGIN because that is what CustomViewAbove starts with, so locking and releasing a menu whose mode was never set also lands where it began.

Take a concrete sequence: setTouchModeAbove(1), lock, toggle(true), release. With the present lines the nearest equivalent is to set 1, then 3, then toggle, and the menu opens; going back to 1 is the caller's job. With the new lines the content view gets 1, then 3 from lockAbove, toggle stops in showBehind with no page change, and unlockAbove sends 1 again. If a screen calls setTouchModeAbove(0) while the lock holds, the content view hears nothing at that moment and gets 0 on release.

The slide view should show that it is out of service, so the lock disables it and the release enables it. The title bar may hand its button over after the lock is set, so setSlideView has to disable the newcomer too. If it replaces an earlier view during a lock, the earlier one is enabled again; otherwise it would be stranded, since the release only touches the current view. Without a lock, setSlideView leaves the enabled state alone, so a button that a screen has disabled for its own reasons stays that way. The one thing I accept is that a release enables the view regardless of what it was before the lock, and the comment says so.

Locking an open menu has to shut it, and whether it glides or jumps is the caller's business, hence the smooth argument in the same form as the other methods take. I only call showAbove when isBehindShowing() is true, so locking a shut menu requests no page change. The flag is set first, so anything that reacts to the page change already finds the menu locked.

The awkward case is a finger that is already dragging the content when the lock arrives. The current page may still be 1 then, so there is nothing to shut yet, and changing the mode probably does not cancel a drag in progress; that depends on the content view. The drag could then settle on page 0 with the lock on. onPageSelected is where that becomes known, so when it reports 0 under a lock I have the content slide back.

I post that instead of calling showAbove inside the callback. The content view is in the middle of announcing a page change there, and asking it for another one from within could well confuse its own state and deliver the two selections to the listener out of order. Once posted, the step checks again that the lock is still on and the menu still open, because a release or a back key may have come in between. The outer listener hears page 0 and then probably page 1, which is an honest account of what the screen shows.

Releasing does not reopen a menu that the lock shut. The user has moved on by then, and a menu springing open by itself would surprise. Calling unlockAbove without a lock returns at once, so it neither resends a mode nor enables a button that nobody locked. The lock is not kept when an activity is rebuilt; a screen that needs it sets it as it sets its swipe mode.

Tests should pin down that toggle and showBehind leave isBehindShowing() false under a lock, that locking an open menu shuts it, and that both open it again after release. For the swipe mode, one case should set it before the lock and another during it, each checking with a swipe after release. The slide view wants a check for being handed over before the lock, during it, and as a replacement. A last case should confirm that mode 3 without a lock still lets showBehind open the menu, since that is the behaviour existing screens depend on.

@@ -9,13 +9,18 @@
  * A side menu behind the content: the behind view (the menu) lies under the above view (a
  * CustomViewAbove holding the content), which slides right to uncover it. The behind offset is the
  * part of the content that stays in sight while the menu is open.
+ * <p>
+ * A screen that has no use for the menu for a while can lock the content in front of it with
+ * lockAbove(); nothing opens the menu then until unlockAbove().
  */
 public class SlidingMenu extends FrameLayout
 {
 	/** A swipe that starts near the left edge opens the menu. */
 	public static final int TOUCHMODE_MARGIN = 0;
-	/** A swipe anywhere on the content opens the menu; in any other mode (the screens use 3) no swipe does. */
+	/** A swipe anywhere on the content opens the menu. */
 	public static final int TOUCHMODE_FULLSCREEN = 1;
+	/** No swipe opens the menu; any other value than the two above has the same effect. */
+	public static final int TOUCHMODE_NONE = 3;
 
 	/** Width of the edge where a swipe starts in margin mode. */
 	static final int cMarginWidthDp = 48;
@@ -23,6 +28,9 @@
 	private final FrameLayout _viewBehind;
 	private final CustomViewAbove _viewAbove;
 	private View _slideView;
+	/** The touch mode last asked for; while the menu is locked the above view does not have it. */
+	private int _touchMode = TOUCHMODE_MARGIN;
+	private boolean _aboveLocked = false;
 
 	public SlidingMenu(Context context)
 	{
@@ -67,6 +75,8 @@
 			{
 				if (_slideView != null)
 					_slideView.setSelected(position == 0);
+				if (position == 0 && _aboveLocked)
+					shutAfterDrag();
 				if (listener != null)
 					listener.onPageSelected(position);
 			}
@@ -82,12 +92,17 @@
 
 	/**
 	 * The view that opens and shuts the menu (the title bar's slide button); it shows as selected
-	 * while the menu is open.
+	 * while the menu is open, and is disabled while the menu is locked.
 	 */
 	public void setSlideView(View view)
 	{
+		// a view that is replaced during a lock would never be enabled again
+		if (_aboveLocked && _slideView != null)
+			_slideView.setEnabled(true);
 		_slideView = view;
 		_slideView.setSelected(isBehindShowing());
+		if (_aboveLocked)
+			_slideView.setEnabled(false);
 	}
 
 	public void setShadowWidth(int width)
@@ -121,9 +136,15 @@
 		_viewAbove.setBehindScrollScale(scale);
 	}
 
+	/**
+	 * Where a swipe opens the menu, one of the TOUCHMODE values. A mode set while the menu is
+	 * locked takes effect when it is unlocked.
+	 */
 	public void setTouchModeAbove(int mode)
 	{
-		_viewAbove.setTouchMode(mode);
+		_touchMode = mode;
+		if (!_aboveLocked)
+			_viewAbove.setTouchMode(mode);
 	}
 
 	public boolean isBehindShowing()
@@ -131,8 +152,13 @@
 		return _viewAbove.getCurrentItem() == 0;
 	}
 
+	/**
+	 * Opens the menu; does nothing while the menu is locked.
+	 */
 	public void showBehind(boolean smooth)
 	{
+		if (_aboveLocked)
+			return;
 		_viewAbove.setCurrentItem(0, smooth);
 	}
 
@@ -153,4 +179,56 @@
 		else
 			showBehind(smooth);
 	}
+
+	/**
+	 * Shuts the menu and keeps it shut until unlockAbove(): no swipe opens it, showBehind() and
+	 * toggle() do not open it, and the slide view is disabled.
+	 *
+	 * @param smooth whether an open menu slides shut or shuts at once
+	 */
+	public void lockAbove(boolean smooth)
+	{
+		_aboveLocked = true;
+		_viewAbove.setTouchMode(TOUCHMODE_NONE);
+		if (_slideView != null)
+			_slideView.setEnabled(false);
+		if (isBehindShowing())
+			showAbove(smooth);
+	}
+
+	/**
+	 * Lets the menu open again, by swipes in the touch mode last asked for, and enables the slide
+	 * view. The menu itself stays shut.
+	 */
+	public void unlockAbove()
+	{
+		if (!_aboveLocked)
+			return;
+		_aboveLocked = false;
+		_viewAbove.setTouchMode(_touchMode);
+		if (_slideView != null)
+			_slideView.setEnabled(true);
+	}
+
+	public boolean isAboveLocked()
+	{
+		return _aboveLocked;
+	}
+
+	/**
+	 * A drag that was under way when the lock came can still end with the menu open; the content
+	 * then slides back. This is posted so that the above view finishes its page change first.
+	 */
+	private void shutAfterDrag()
+	{
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (_aboveLocked && isBehindShowing())
+					showAbove(true);
+			}
+		});
+	}
 }
